When a user signs in with WeChat, the waiting dialog shown before leaving for WeChat is not tied to the outcome. It stays up for its full timeout even after WeChat has answered. After a refusal it sits over the error tip, and after an approval a second loading dialog stacks on top of it. The WeChat waiting dialog should close as soon as the authorization result comes back.

Before sending the auth request, startWxLogin calls showWxLoadingWithTimeout. That method builds a LoadingDialog as a local variable, shows it, and posts a DismissDialogRunnable 5000 ms later, which probably cancels that dialog. Because the dialog is local and not the shared `dialog` field, hideLoading cannot reach it. When WeChat replies, isWXOAuthResult either calls showLoading and requests the token, or shows the login-failed tip. Neither path knows about the first dialog, so it lives on until the delayed runnable fires.

Two examples show the effect. Say the tap is accepted at t=0 and the user refuses in WeChat and comes back at about t=2 s. Today the error tip appears while the WeChat waiting dialog stays until t=5 s, covering the screen for three more seconds. Now say the user approves at about t=2 s. Today showLoading puts the shared dialog on top of the still-visible WeChat one, so two loading dialogs are stacked until t=5 s. With the change, both cases close the WeChat dialog at t=2 s. After a refusal only the tip remains, and after an approval only the shared dialog remains, which processResult already manages.

One option is to reuse the shared field via showLoading, so hideLoading covers everything. But the shared dialog is deliberately kept up across the token and server-login steps and closed by processResult and the listeners. Mixing the WeChat timeout into it would let the 5 s runnable cancel the dialog in the middle of the server login. So I keep a separate field for the WeChat dialog and add a small method that cancels it and clears the field. isWXOAuthResult calls that method first, whatever the flag. The delayed runnable stays as the fallback for when WeChat never calls back, for example when the user leaves WeChat with the system back gesture and no result is delivered.

There is one more edge case. The third-party throttle is 3000 ms but the timeout is 5000 ms, so a second accepted tap at, say, t=3.5 s would stack a new WeChat dialog on the old one. Closing any previous one at the start of showWxLoadingWithTimeout prevents that. The later runnable may then cancel a dialog that is already closed. I use cancel, as hideLoading does, and cancelling a dialog that is no longer showing is harmless. Nothing outside these two spots changes. The listener classes and the invoke helpers keep their signatures, and the shared dialog's behaviour is untouched. The comment in showWxLoadingWithTimeout is updated to say the timeout is now only a fallback.

A test should cover three things. A failed authorization result leaves no WeChat dialog showing, only the tip. A successful one leaves exactly one loading dialog, the shared one. Two accepted WeChat taps four seconds apart never show two WeChat dialogs at once.

@@ -477,16 +477,31 @@
         }
     }
 
+    /** 微信授权时显示的加载框，授权结果返回或超时后关闭 */
+    private LoadingDialog wxLoadingDialog;
+
     /**
      * 显示微信加载框，5s后自动关闭
      */
     private void showWxLoadingWithTimeout() {
-        // This dialog is a local, not the shared field, so hideLoading does not close it. It is
-        // handed to a DismissDialogRunnable posted 5000 ms later on a Handler created on the
-        // calling thread.
-        final LoadingDialog dialog = new LoadingDialog(mContext, false);
-        dialog.show();
-        new Handler().postDelayed(new DismissDialogRunnable(this, dialog), 5000);
+        // This dialog is kept apart from the shared field, so hideLoading does not close it.
+        // dismissWxLoading closes it as soon as the WeChat result arrives; the DismissDialogRunnable
+        // posted 5000 ms later on a Handler created on the calling thread stays as a fallback when
+        // no result comes back. A dialog left from an earlier tap is closed first.
+        dismissWxLoading();
+        wxLoadingDialog = new LoadingDialog(mContext, false);
+        wxLoadingDialog.show();
+        new Handler().postDelayed(new DismissDialogRunnable(this, wxLoadingDialog), 5000);
+    }
+
+    /**
+     * 关闭微信加载框
+     */
+    private void dismissWxLoading() {
+        if (wxLoadingDialog != null) {
+            wxLoadingDialog.cancel();
+            wxLoadingDialog = null;
+        }
     }
 
     /**
@@ -745,6 +760,9 @@
 
     @Override
     public void isWXOAuthResult(Object obj, int result, boolean flag) {
+        // The WeChat waiting dialog is closed first whatever the outcome, so it neither lingers
+        // over the error tip nor stays under the shared loading dialog.
+        dismissWxLoading();
         // On success, the string form of obj is used as the WeChat auth code for the token
         // request; otherwise a login-failed tip is shown.
         if (flag) {
